The splash screen's project config is all-or-nothing in a bad way. If the server's project is missing any single key, for example fcm_topic or show_logo, every step after that key is silently skipped. The project settings, the resume link and the config initialisation all go unapplied, even though the rest of the data is fine. A response whose project value is null or not a JSON object still replaces a working cached project. Each optional piece should apply on its own. The settings set should be saved whole or not at all, and a malformed project should never overwrite the cache.

Right now applyConfig parses the cached project and walks through it with getString and getInt, all inside one try block whose catch only prints the stack trace. A missing key makes getString or getInt throw JSONException, and so does a non-numeric show_back, show_logo, status or updated_id. Control then jumps straight to that catch. Whatever ran before the bad key has taken effect, and everything after it is skipped. The method's own doc comment spells this out: a project without fcm_topic gets its image and logo, but the settings are never saved and ConfigInitializer never runs.

That ordering couples unrelated concerns. The background image, the logo, the push topic, the stored settings, the resume link and the initialiser have nothing to do with each other. Yet an absent topic name disables the initialiser, and an absent show_logo disables everything from the topic onwards. The splash then leaves with prefs holding whatever settings were saved last time. On a first launch that means nothing at all, so openNextScreen reads whatever status the prefs hold by default.

Take a project with back_url "", show_back 0, show_logo 1, all six string settings, status 1 and updated_id 3, but no fcm_topic. Today the background is set to GONE and the logo to VISIBLE. Then getString("fcm_topic") throws, so saveProjectSettings, setWebResumeLink and ConfigInitializer.init never run. With the new lines the topic is read as empty and nothing is subscribed. The settings are saved with status 1 and updated_id 3, and the remaining steps run. A second case is show_back 1 with a back_url but no show_logo. Today the image shows, getInt("show_logo") throws, and the logo keeps whatever visibility the layout gives it while everything after is skipped. With the change show_logo defaults to 1, the logo stays VISIBLE, and the rest proceeds.

I want each presentation step to tolerate its own key being absent. For back_url and fcm_topic I use isNull, which is true both for a missing key and for a JSON null, and treat either as the empty string; otherwise I read the value with optString. This matters because getString and optString on a JSON null yield the text "null". Today that would make fcm_topic subscribe to a topic literally named "null". show_back falls back to 0, so the background simply hides. show_logo falls back to 1, which keeps the logo visible. The existing comment about the logo hiding only when a background is enabled and show_logo is 0 stays true under that default. An empty topic is skipped rather than passed to subscribeToTopic, which probably rejects an empty name anyway.

The settings are different. The saveProjectSettings call takes api_url, the five ad keys, status and updated_id together, and the server probably treats them as one record. Filling a missing api_url with an empty string, or a missing status with 0, would actively damage the stored state. A status of 0 would send every launch to UpdateActivity. So the set must be saved whole or not at all.

For that I do not need a separate presence check. Java evaluates every argument before invoking saveProjectSettings, so any missing or non-numeric key throws before prefs is touched. I wrap just that call in its own try with a catch for JSONException, printing the trace as the file already does. The previous settings then stay intact, and WebResumeLink and ConfigInitializer.init still run after it. This needs the org.json.JSONException import. I considered replacing the getters with optString and optInt defaults, but that would turn the atomic save into a partial one, which is exactly what I want to avoid.

The other gap is in handleResponse. It stores whatever getString("project") returns and only afterwards lets applyConfig try to parse it. A JSON null becomes the string "null", and an empty string or garbage text is stored as well. In each case a cached project that worked is overwritten by one that fails to parse on every later launch, or that makes applyConfig do nothing at all when it is empty. Offline launches then have no config to fall back on. I parse the string into a JSONObject first and store it only if that succeeds. A failure throws JSONException into the method's existing catch, so the cache is left alone and applyConfig is not called again.

I keep the outer try in applyConfig. Parsing the cached string can still fail for a project that was stored before this guard existed, and the findViewById calls stay where they are. The doc comment of applyConfig now describes the opposite of the new behaviour, so I rewrite it. The new comment states the defaults for show_back and show_logo, the skipped subscription, and the all-or-nothing settings save. Nothing in onCreate, the timer or openNextScreen changes. The stored project format and the keys read from it stay exactly as the server sends them.

The behaviour changes a caller could notice are all narrowings of failure. Projects with missing keys now apply more than before. An empty or null fcm_topic subscribes to nothing instead of an empty or "null" topic. A malformed project in a response no longer replaces the cache. A complete, well-formed project goes through exactly the same calls in the same order as today, so existing Robolectric setups of the activity should be unaffected.

A test should pin down several things. A cached project without fcm_topic still leads to the settings being saved, with its status and updated_id visible through prefs. A project without status leaves the previously stored status untouched while WebResumeLink is still stored. A project without show_logo and with show_back 1 leaves the logo visible. A response whose project is JSON null or plain text leaves the cached project string unchanged.

@@ -24,6 +24,7 @@
 import com.ixlalin.network.ApiRequest;
 import com.ixlalin.network.ConfigInitializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
@@ -32,17 +33,21 @@
     private CountDownTimer splashTimer;
 
     /**
-     * Does nothing while no project is cached. Every key except WebResumeLink is read with
-     * getString or getInt, so one missing key throws, the catch swallows it, and every later step
-     * is skipped. For example, a project without fcm_topic still gets its image and logo set, but
-     * its settings are never saved and ConfigInitializer never runs.
+     * Does nothing while no project is cached. Each step reads only the keys it needs, so a
+     * missing key skips or defaults that step alone. A missing or non-numeric show_back counts
+     * as 0 and a missing show_logo as 1, so the background hides and the logo shows. A missing,
+     * null or empty fcm_topic subscribes to nothing. The project settings are saved only when
+     * every one of their keys is present and valid, so a partial project leaves the stored
+     * settings unchanged; WebResumeLink and ConfigInitializer still run either way.
      */
     private void applyConfig() {
         try {
             if (!prefs.getProject().isEmpty()) {
                 JSONObject jsonObject = new JSONObject(prefs.getProject());
-                String backUrl = jsonObject.getString("back_url");
-                int showBack = jsonObject.getInt("show_back");
+                // A missing or null back_url counts as empty and a missing show_back as 0, so
+                // the background is simply hidden instead of aborting the whole config.
+                String backUrl = jsonObject.isNull("back_url") ? "" : jsonObject.optString("back_url");
+                int showBack = jsonObject.optInt("show_back", 0);
                 SimpleDraweeView splash;
                 splash = findViewById(R.id.image);
                 // The background image shows only when show_back is 1 and back_url is non-empty;
@@ -54,7 +59,7 @@
                 } else
                     splash.setVisibility(View.GONE);
 
-                int showLogo = jsonObject.getInt("show_logo");
+                int showLogo = jsonObject.optInt("show_logo", 1);
                 // The logo hides only when a background is enabled and show_logo is 0; INVISIBLE
                 // keeps its space in the layout.
                 if (showBack == 1 && showLogo == 0) {
@@ -62,16 +67,27 @@
                 } else
                     findViewById(R.id.linear_logo).setVisibility(View.VISIBLE);
 
-                FirebaseMessaging.getInstance().subscribeToTopic(jsonObject.getString("fcm_topic"));
-
-                prefs.saveProjectSettings(jsonObject.getString("api_url"),
-                        jsonObject.getString("ad_project_key"),
-                        jsonObject.getString("ad_banner_key"),
-                        jsonObject.getString("ad_interstitial_key"),
-                        jsonObject.getString("ad_native_key"),
-                        jsonObject.getString("ad_video_key"),
-                        jsonObject.getInt("status"),
-                        jsonObject.getInt("updated_id"));
+                // A missing or null fcm_topic subscribes to nothing, since an empty topic name
+                // is not a valid topic.
+                String fcmTopic = jsonObject.isNull("fcm_topic") ? "" : jsonObject.optString("fcm_topic");
+                if (!fcmTopic.isEmpty())
+                    FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic);
+
+                // Every value is read before saveProjectSettings is called, so a missing or
+                // non-numeric key throws first and the stored settings stay as they were, while
+                // the remaining steps below still run.
+                try {
+                    prefs.saveProjectSettings(jsonObject.getString("api_url"),
+                            jsonObject.getString("ad_project_key"),
+                            jsonObject.getString("ad_banner_key"),
+                            jsonObject.getString("ad_interstitial_key"),
+                            jsonObject.getString("ad_native_key"),
+                            jsonObject.getString("ad_video_key"),
+                            jsonObject.getInt("status"),
+                            jsonObject.getInt("updated_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
 
                 // WebResumeLink is optional, so it is checked first and the stored value is left
@@ -137,7 +153,11 @@
     public void handleResponse(JSONObject jsonObject) {
         try {
             if (jsonObject.has("project")) {
-                prefs.setProject((jsonObject.getString("project")));
+                String project = jsonObject.getString("project");
+                // Only a project that parses as a JSON object replaces the cached one, so a
+                // null, empty or malformed value cannot overwrite a working cached project.
+                new JSONObject(project);
+                prefs.setProject(project);
                 applyConfig();
             }
         } catch (Exception e) {
